In `FunctionObserver.equals`, kind 9 and the default branch spell the observer test differently from every other branch. They use a nested pair of `if`s, and kind 9 repeats the default body word for word. This makes the method longer and harder to check for consistency. Both should use the same flat test as the rest, with no change in results.

Today `equals` switches on `kind`. Kinds 0 through 8 each compute `isObserver`, read `this.function`, and return the delegate comparison only when `isObserver && other instanceof FunctionAdapter` holds; otherwise they return false. Case 9 and `default` do the same thing in a different shape. An outer `if (isObserver)` wraps an inner `if (other instanceof FunctionAdapter)`, and each level has its own `return false`. The case 9 body and the default body are identical, and a comment in case 9 exists only to explain that the nested form means the same as the flat one. A reader has to confirm the equivalence by hand, and there are two copies to keep in sync.

I want to drop the separate case 9 branch and let kind 9 fall to `default`. The default body then takes the same flat condition used in cases 0 to 8. That removes the duplicate and makes the odd spelling disappear, so its comment goes too.

I considered collapsing every switch in the class down to a single body, since no branch differs anywhere. That touches `getFunctionDelegate`, `hashCode` and `onChanged` as well and is a much larger sweep. This change stays within the one method where the branches are not even written the same way. The other switches stay as they are for now.

Behaviour does not change for any `kind`. The nested and flat tests are logically the same: both return the delegate comparison only when `other` is both an `androidx.lifecycle.Observer` and a `FunctionAdapter`, and false otherwise. For example, with `kind` 9:
- `new FunctionObserver(f, 9).equals(new FunctionObserver(f, 0))` compares `f` with `f` and gives true before and after.
- `equals(null)` fails the first `instanceof` and gives false in both versions.
- An Observer that is not a `FunctionAdapter` gives false either way.

A null `function` still throws only once both type checks pass, as the field comment says. A test should pin kind 9 and an out-of-range kind such as 42 against these three inputs.

@@ -107,27 +107,11 @@
       }
       return false;
     }
-    case 9: {
-      boolean isObserver = other instanceof androidx.lifecycle.Observer;
-      Function1 function = this.function;
-      // A nested form of the same test: both instanceof checks must hold, otherwise the result is
-      // false.
-      if (isObserver) {
-        if (other instanceof FunctionAdapter) {
-          return function.equals(((FunctionAdapter) other).getFunctionDelegate());
-        }
-        return false;
-      }
-      return false;
-    }
     default: {
       boolean isObserver = other instanceof androidx.lifecycle.Observer;
       Function1 function = this.function;
-      if (isObserver) {
-        if (other instanceof FunctionAdapter) {
-          return function.equals(((FunctionAdapter) other).getFunctionDelegate());
-        }
-        return false;
+      if (isObserver && other instanceof FunctionAdapter) {
+        return function.equals(((FunctionAdapter) other).getFunctionDelegate());
       }
       return false;
     }
